The personal centre's "my exam" page shows a training exam list with statistics above it, and for each training a course exam list with its own statistics. Today the front end needs two requests for each of these views: one for the page and one for the counts. Each request resolves the logged-in user separately and is logged separately. We want one read-only request per view that returns the page and its statistics together, for the session user. This halves the round trips the page makes. The existing endpoints must keep working unchanged for current clients.

The controller exposes read-only endpoints under /personal/myExam. Four of them come in pairs that serve one screen. On the course side, getTuCourseExamPageList returns a LayuiGridData of TuCourseVo for a TuCoursePageParam with the uid forced from the session. getTuCourseExamCount takes a Long tid and returns a TuCourseExamCountVo for the session user and that tid.

The front end has to call each pair back to back to draw one view: the grid plus the counter strip above it. Every view therefore costs two HTTP round trips, two session lookups and two log lines. It also lets the two halves be requested with different inputs. Nothing on the server ties the tid of the course list to the tid of the course count. A client that gets the query strings slightly out of step renders a list for one training under the counts of another.

I want one endpoint per view that returns both halves in a single ResponseData. I am adding getTrainingExamOverview and getTuCourseExamOverview next to the endpoints they combine. The old four stay exactly as they are, because existing pages call them by path and nothing here should break them.

Each new handler follows the same steps as the two handlers it replaces. It binds the same parameter object, forces the uid from ShiroUtil.getLoginUserId(), calls the same provider method for the page, and calls the same provider method for the count with the session user id. Reusing the provider calls that already exist is the only option the code supports. No provider method returns both, and I will not invent one on the remote interface. The cost is still two Dubbo calls per request, but they happen server-side inside one HTTP exchange.

For the course overview, the count's tid comes from pageParam.getTid(), which is the value the existing list handler already logs as the training id. Taking it from the bound param object rather than from a second Long tid argument guarantees that the list and the count are computed for the same training. That guarantee is the point of combining them. getTid() is probably a Long, since getTuCourseExamCount declares its tid as Long and the log label is the same. That still has to be checked against TuCoursePageParam.

The response shape needs a holder. A Map of String to Object would work with only the standard library, but Swagger would then document it as an opaque object. Every other endpoint in this controller carries a typed payload. I am writing two small public static nested classes, TrainingExamOverview and CourseExamOverview. Each has a final page field and a final count field, a constructor and getters, and is annotated with ApiModel and ApiModelProperty. Those annotations come from io.swagger.annotations, which the file already uses, so the only new imports are those two. I keep the classes nested because they exist only to shape these two responses. The result goes to the browser as JSON, never over Dubbo, so the classes do not need to be Serializable. Getters are enough for the JSON mapper.

The file-level comment currently says each handler calls one remote Dubbo provider. That becomes false for the overview handlers, which call the same provider twice. I am rewording it to distinguish the single-purpose handlers from the two overview handlers. It will also say that the overview handlers set the session user id like the list and count handlers do. The remarks about getMyTrainingBaseInfo and getCourseExamList still hold as written, and those handlers are not part of this work.

Here is an example. Today a course tab for training 7 issues getTuCourseExamPageList?tid=7 and then getTuCourseExamCount?tid=7. The first reaches getTuCourseExamPageList with tid 7 and the session uid. The second reaches getTuCourseExamCount with the session uid and 7. With the new code the tab issues getTuCourseExamOverview?tid=7 once. The provider receives the same two calls with the same values, and the response carries the grid under page and the counts under count. If a client sends tid=7 to the old list and tid=8 to the old count, it gets mismatched halves. The overview cannot produce that.

For the training view, getTrainingExamOverview with whatever search fields the client sends behaves like the pair it replaces. The search param reaches getMyTrainingExamPageList with the uid replaced by the session user. getTrainingExamCount receives only the session user id, exactly as in getTrainingExamCount today. That means the counts ignore any list filters, just as they do now when fetched separately. I am not changing that, because the counter strip is meant to summarise all of the user's trainings.

When tid is omitted from the course overview, pageParam.getTid() is null. The list call gets what it gets today with a null tid, and the count receives the session user id and null, matching the existing getTuCourseExamCount comment about omitted tids. I am adding no extra validation, so the combined view fails or succeeds in the same cases as its parts. The two provider calls are not atomic: a record could change between them. The same race exists with two separate requests, and the window becomes shorter, not longer.

Each overview handler writes its own debug line tagged with info_prefix, like every other handler, so the log still records one line per request. For the course one, it logs the tid the client sent before the uid is forced. That ordering matches getTuCourseExamPageList. I call ShiroUtil.getLoginUserId() at each use rather than caching it in a local variable, because that keeps the two new handlers visually identical to the ones they mirror. It is a cheap session read.

A test should pin down several things. With a stubbed ShiroUtil returning a fixed user id, getTrainingExamOverview must pass a param whose uid equals that id even when the request carried another uid. It must pass the same id to getTrainingExamCount, and it must put the two stubbed provider results into page and count unchanged. For the course overview, a request with tid 7 must reach getTuCourseExamPageList with tid 7 and the session uid, and reach getTuCourseExamCount with the session uid and 7. A request without tid must pass null to both.

A test should also confirm that the four original endpoints keep their paths and payloads. It should check that the generated API documentation lists both new models with their page and count properties, so the front end can rely on those names.

@@ -1,10 +1,11 @@
 /*
  * Read-only endpoints under /personal/myExam for the logged-in user's training exams, course exams
  * and exam records. Each handler writes a debug line tagged with info_prefix through the logger
- * inherited from ControllerSupport, calls one remote Dubbo provider and wraps the result in a
- * ResponseData through its constructor. The list and count handlers set the session user id on the
- * request. getMyTrainingBaseInfo and getCourseExamList pass their ids or parameters on as
- * received.
+ * inherited from ControllerSupport. The single-purpose handlers call one remote Dubbo provider and
+ * wrap the result in a ResponseData through its constructor. The two overview handlers make the
+ * list call and the count call of one view in a single request and wrap both results together.
+ * The list, count and overview handlers set the session user id on the request.
+ * getMyTrainingBaseInfo and getCourseExamList pass their ids or parameters on as received.
  */
 package cn.belrilia.radiationTraining.modules.www.controller.user;
 
@@ -29,6 +30,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -79,6 +82,18 @@
         return new ResponseData<>(iTrainingProviderServiceForUser.getTrainingExamCount(ShiroUtil.getLoginUserId()));
     }
 
+    @ApiOperation("培训考试列表及统计")
+    @GetMapping("getTrainingExamOverview")
+    public ResponseData<TrainingExamOverview> getTrainingExamOverview(UserMyTrainSearchParam param) {
+        logger.debug("{}-培训考试列表及统计查询...", info_prefix);
+        // Same calls as getTrainingExamList and getTrainingExamCount, both for the session user, so the
+        // page and its statistics always describe the same user.
+        param.setUid(ShiroUtil.getLoginUserId());
+        LayuiGridData<UserMyTrainListVo> page = iTrainingProviderServiceForUser.getMyTrainingExamPageList(param);
+        TrainingExamCountVo count = iTrainingProviderServiceForUser.getTrainingExamCount(ShiroUtil.getLoginUserId());
+        return new ResponseData<>(new TrainingExamOverview(page, count));
+    }
+
     @ApiOperation("培训基本信息")
     @ApiImplicitParams(
             @ApiImplicitParam(name = "id", value = "培训考试列表数据 id")
@@ -113,6 +128,18 @@
         return new ResponseData<>(tuCourseProviderService.getTuCourseExamCount(ShiroUtil.getLoginUserId(), tid));
     }
 
+    @ApiOperation("课程考试列表及统计")
+    @GetMapping("getTuCourseExamOverview")
+    public ResponseData<CourseExamOverview> getTuCourseExamOverview(TuCoursePageParam pageParam) {
+        logger.debug("{}-课程考试列表及统计：培训 id-{}", info_prefix, pageParam.getTid());
+        // The count uses the tid of the page parameter, so the list and the statistics always belong to
+        // the same training; a missing tid reaches both provider calls as null.
+        pageParam.setUid(ShiroUtil.getLoginUserId());
+        LayuiGridData<TuCourseVo> page = tuCourseProviderService.getTuCourseExamPageList(pageParam);
+        TuCourseExamCountVo count = tuCourseProviderService.getTuCourseExamCount(ShiroUtil.getLoginUserId(), pageParam.getTid());
+        return new ResponseData<>(new CourseExamOverview(page, count));
+    }
+
     @ApiOperation("培训课程考试记录")
     @GetMapping("getCourseExamList")
     public ResponseData<LayuiGridData<ExamRecordVo>> getCourseExamList(ExamRecordsSearchParam param) {
@@ -121,4 +148,54 @@
         // comes only from the fields the client sent, such as TuCourseId.
         return new ResponseData<>(tuPaperProviderService.getExamRecords(param));
     }
+
+    /**
+     * 培训考试列表及其统计，供个人中心一次请求渲染。
+     */
+    @ApiModel("培训考试列表及统计")
+    public static class TrainingExamOverview {
+
+        @ApiModelProperty("培训考试分页列表")
+        private final LayuiGridData<UserMyTrainListVo> page;
+        @ApiModelProperty("培训考试统计")
+        private final TrainingExamCountVo count;
+
+        public TrainingExamOverview(LayuiGridData<UserMyTrainListVo> page, TrainingExamCountVo count) {
+            this.page = page;
+            this.count = count;
+        }
+
+        public LayuiGridData<UserMyTrainListVo> getPage() {
+            return page;
+        }
+
+        public TrainingExamCountVo getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * 课程考试列表及其统计，供个人中心一次请求渲染。
+     */
+    @ApiModel("课程考试列表及统计")
+    public static class CourseExamOverview {
+
+        @ApiModelProperty("课程考试分页列表")
+        private final LayuiGridData<TuCourseVo> page;
+        @ApiModelProperty("课程考试统计")
+        private final TuCourseExamCountVo count;
+
+        public CourseExamOverview(LayuiGridData<TuCourseVo> page, TuCourseExamCountVo count) {
+            this.page = page;
+            this.count = count;
+        }
+
+        public LayuiGridData<TuCourseVo> getPage() {
+            return page;
+        }
+
+        public TuCourseExamCountVo getCount() {
+            return count;
+        }
+    }
 }
